The lenient Gson factory turns every failed read into null, for every type, with no way to opt out. A caller that needs a certain type to be valid, such as the top-level object of a request or a value it cannot sensibly treat as missing, gets a silent null and has to guess whether the input was bad. The factory should accept, when it is built, a set of types whose read failures still surface as exceptions. Building it with no arguments must keep today's behaviour exactly, so existing registrations are unaffected.

Today `create` ignores the requested type. It always fetches the delegate with `getDelegateAdapter` and wraps it in an anonymous adapter whose `read` catches any `Throwable`, skips the value with `skipValue` and returns null. Once the factory is registered, Gson routes every type through it, including `String`, `Integer`, `Date` and every user class. Lenience is all or nothing. There is no way to say "tolerate junk in optional fields, but tell me if the payload itself is malformed."

The natural place to decide this is `create`, because that is where Gson asks, once per type, whether this factory wants to supply an adapter. A `TypeAdapterFactory` that returns null tells Gson to keep looking through the factories registered after it. A strict type therefore ends up with exactly the adapter it would have had without this factory, and its read errors propagate unchanged. That is cleaner than the other route the code suggests: keep the wrapper for every type and add a strictness check inside `read` that rethrows. That would still pay for the wrapper, would need a way to rethrow a caught `Throwable` that is not an `IOException`, and would mix two behaviours into one anonymous class.

The types arrive through a new varargs constructor and are stored in an unmodifiable set. An explicit no-argument constructor delegates to it with an empty array. It is not strictly needed, because varargs would accept `new GsonTypeAdapterFactory()` anyway. It documents that the existing registration keeps full lenience. The match uses `isAssignableFrom` on `type.getRawType()`, so naming a base class or interface also covers its subclasses. Parameterised types collapse to their raw class, so `List.class` makes every list strict whatever its element type. Primitive raw types stay distinct from their boxes: an `int` field has raw type `int.class`, which `Integer.class.isAssignableFrom` rejects. I note this in the constructor documentation rather than silently mapping boxes to primitives, because some callers may well want `Integer` strict and `int` lenient.

Strictness works per read, and that has a consequence I need to spell out in the catch comment. Only the strict type's own adapter is unwrapped. Its fields are still looked up through Gson, so fields of non-strict types still get wrapped adapters and still become null on bad input. The opposite direction matters too. When a strict type is nested inside a lenient one, its exception unwinds into the enclosing wrapped read, which catches it and turns the whole enclosing object into null. So strictness mostly pays off for the type handed to `fromJson`, or for types nested only inside other strict types. The comment in the catch block currently says every nested field type gets a wrapped adapter, which stops being true, so I reword it to cover both cases. The file header says every adapter is wrapped, and I correct that as well.

Take `fromJson("[1,2]", User.class)` where `User` is a plain class. The reflective adapter expects `BEGIN_OBJECT`, sees `BEGIN_ARRAY` and throws. Today the wrapper catches that, `skipValue` consumes the whole array, and the caller gets null. With `new GsonTypeAdapterFactory(User.class)` registered, `create` returns null for `User`, no wrapper exists, and the failure reaches the caller as Gson's usual syntax exception. Likewise `fromJson("\"abc\"", Integer.class)` gives null today. With `Integer.class` strict, the number-format failure surfaces as an exception. Under the no-argument constructor both cases still give null.

Nothing else in the file needs to change. `skipValue`, `write` and the delegate lookup stay as they are for non-strict types. The one registration of the factory uses the no-argument form, so it keeps the old behaviour. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I write `new HashSet<Class<?>>` out in full so the code does not depend on a newer language level than the file already shows. Passing a null array to the varargs constructor would fail in `Arrays.asList`, which I accept as a caller error.

A test should pin down four things. The no-argument factory still yields null for both examples above. A strict top-level type throws. A subclass of a strict type also throws. A non-strict field inside a strict type still becomes null while the outer object is built. It is also worth a case showing that a strict type nested in a lenient one nulls the enclosing object, so the documented caveat stays true.

@@ -1,6 +1,8 @@
 /*
- * Wraps every Gson type adapter so that a failed read gives null instead of an exception. Once the
- * factory is registered, Gson calls create for each type. The wrapper hands each read to the
+ * Wraps Gson type adapters so that a failed read gives null instead of an exception. Once the
+ * factory is registered, Gson calls create for each type. Types given to the constructor as strict
+ * are left unwrapped, so a failed read of such a type still throws. For every other type the
+ * wrapper hands each read to the
  * adapter Gson would otherwise use. If that read throws, the wrapper consumes the value at the
  * reader's position and returns null. Writes pass straight through.
  */
@@ -15,14 +17,44 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * gosn解析异常则返回null
  */
 public class GsonTypeAdapterFactory implements TypeAdapterFactory {
 
+    // Types (and their subclasses) whose read failures are not turned into null
+    private final Set<Class<?>> strictTypes;
+
+    /**
+     * Every type is lenient: any failed read gives null.
+     */
+    public GsonTypeAdapterFactory() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * @param strictTypes types whose failed reads still throw; subclasses are included, and
+     *                    primitive types such as int.class must be listed apart from their boxes
+     */
+    public GsonTypeAdapterFactory(Class<?>... strictTypes) {
+        this.strictTypes = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(strictTypes)));
+    }
+
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+        // Returning null makes Gson fall through to the next factories, so a strict type gets the
+        // adapter it would have without this factory and its read errors propagate.
+        Class<? super T> rawType = type.getRawType();
+        for (Class<?> strictType : strictTypes) {
+            if (strictType.isAssignableFrom(rawType)) {
+                return null;
+            }
+        }
         // getDelegateAdapter skips this factory when it looks up the next adapter, so the wrapper
         // never ends up wrapping itself in an endless loop.
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
@@ -80,8 +112,10 @@
                     return delegate.read(in);
                 } catch (Throwable t) {
                     // Catching Throwable turns errors from the delegate into null as well. Nested
-                    // field types get wrapped adapters too, so a field whose value does not match
-                    // its type can become null while the enclosing object is still built.
+                    // field types that are not strict get wrapped adapters too, so such a field
+                    // whose value does not match its type can become null while the enclosing
+                    // object is still built. An exception from a strict nested type lands here in
+                    // the nearest enclosing lenient read, which then gives null as a whole.
                     skipValue(in);
                     return null;
                 }
